On the phone-number step, what the screen learned about one number is applied to the next one typed. In the WECHAT and QQ flows, someone who corrects the number can get a code for an already bound number, or land on the wrong following screen. The registration answer must count only for the number it was given for. Every get-code tap should ask about the number first, and a bound number must always be refused with the existing message. Spaces around the number should not matter, and the next button should show the loading dialog whenever it waits on the server.

The screen keeps four booleans, isRegister, isBind, isCheckRegister and isGetVerifyCode, and none of them says which number it belongs to. At the same time memMobile is overwritten at the top of onClick by whatever is in the input field. So the number moves on with each tap while the flags stay behind, and everything decided from them afterwards mixes two numbers.

The clearest case is isCheckRegister. It turns true when the next button is pressed in a WECHAT or QQ flow before any code request has returned, and nothing in onClick turns it back. From then on the get-code branch calls requestVerifyCode straight away and never calls checkMobileIsRegister. That shortcut is only reasonable while the number is the same and the server has let it through, and the branch tests neither.

isGetVerifyCode has the same flaw on the other button. It becomes true when any code request returns, and the next button then goes directly to verifyMobile. If the number is edited after that, the new one is verified without a registration check, and getVerifyMobile chooses the following screen from an isRegister and isBind that describe the old number.

Take loginType "QQ", the number 13800138000, registered but not bound, and the code 123456 typed by hand. Pressing next sets isCheckRegister, runs the check, stores isRegister true and isBind false, and sends the code for verification. Suppose the server refuses it and the user corrects the number to 13900139000, which is already bound. Get-code now requests a code with no check. Once that code verifies, the old flags send the user to LoginBindActivity, although the check would have answered that this number cannot be bound a second time.

With the new lines, the second tap goes through submitMobile, which sees that 13900139000 differs from memMobile and clears isRegister and isAccepted. checkMobile then asks the server, the reply carries isBind "1", the existing QQ toast appears, and no code is requested. For the first number nothing is lost: next checks it, continueAfterCheck marks it accepted, and the typed code is verified as before.

The bound case goes wrong even without editing the number. If next is pressed with a bound number, the toast appears, but isCheckRegister is already true, so a following get-code tap requests a code anyway. I therefore do not want to keep the shortcut with a better condition. Get-code always asks first. The cost is one extra request in the one situation that skips it now, and in return a refusal is repeated every time instead of once.

That leaves two separate facts, which the present flags blur. One is whether the server lets the current number go on, which is isAccepted. The other is what should follow the reply, which is afterCheck: request a code after a get-code tap, verify the typed one after a next tap. Today the second fact is worked out from isCheckRegister and isGetVerifyCode together, which is why both had to outlive their purpose. Recording the intent at the moment of the tap makes the reply handler simple, and both of its long branches shrink to one call.

I considered resetting the four booleans from a text listener on the input field. That would clear them while the user is still typing, even if the same digits come back, and the odd pair of conditions in the reply would remain. Comparing at submission is enough, because a number only matters once a button uses it. It also keeps memMobile meaningful: it changes only when a valid number is submitted, and no longer on a tap of the back button.

Comparing numbers needs one form of them. At present the two checks in onClick look at the trimmed text while memMobile holds the raw text. A number typed as "13800138000 " passes those checks, goes to the server with its trailing space, and is then tested raw in requestVerifyCode, where it probably fails with a different toast. In the new lines submitMobile trims once and the presenter always receives "13800138000". Since memMobile can then only be a validated number, the second test inside requestVerifyCode has nothing left to catch, and I drop it.

The next button keeps its order of complaints: an empty number, an invalid number, an empty code, then a code whose trimmed length is not 6, each with its present text. After that, only the WECHAT and QQ flows with a number not yet accepted go through the check. Every other loginType still verifies at once, so registration and password reset gain no extra request there. One small difference is that a second press of next for an accepted number verifies directly, where today the check is repeated until a code request has returned.

A failed code request must not push the user back a step. Today isGetVerifyCode is set before the success test, so next verifies directly even then. With isAccepted the result is the same, because acceptance comes before the code request and does not depend on its reply. checkMobile does clear isAccepted before asking, so a check that never returns leaves the number unaccepted, and the next press simply asks again.

The callbacks do not say which number they answer, so a tap made while a check is running could still pair a reply with the wrong one. Today the next button starts its check without a loading dialog, which leaves that window open. I show the dialog for every check and every verification, as get-code already does. It is probably modal and dismissed by the presenter through dialogDisMiss, but that still has to be confirmed for the path from next through the check to verification.

Once a bound number can never be accepted, the isBind branch in getVerifyMobile has no way to be reached in a WECHAT or QQ flow. I remove it along with the flag, and a registered number there always opens LoginBindActivity with the same five extras. The ordinary SetPasswordActivity branch still forwards the bundle, and I move the comment explaining why to that branch, since its old home disappears. LoginActivity opens this screen, and what it passes in the intent is read just as before.

Tests should pin sequences rather than single taps. With a mocked presenter and loginType "QQ": a bound number refused through next must be checked again on get-code and must never reach requestVerifyCode; a number changed after its code was requested must be checked before it is verified; and an unbound one must go to verification after a single check. For "register", next must verify without any check. A number with surrounding spaces must arrive at the presenter trimmed in all three calls.

@@ -1,9 +1,10 @@
 /*
  * Serves as the phone-number step for registration, password reset and WECHAT/QQ account linking.
  * It checks the typed number, asks the server whether it is registered, requests a verification
- * code and verifies it, then opens SetPasswordActivity or LoginBindActivity. The flags isRegister,
- * isBind, isCheckRegister and isGetVerifyCode persist across the asynchronous presenter callbacks
- * and decide which request comes next. The screen listens on EventBus from initBaseView until
+ * code and verifies it, then opens SetPasswordActivity or LoginBindActivity. What the server says
+ * about a number (isRegister, isAccepted) counts only for that number, memMobile, and is dropped
+ * when another one is submitted. afterCheck tells the reply of the registration check which
+ * request comes next. The screen listens on EventBus from initBaseView until
  * onDestroy, so a FinishEventBean posted by a later screen closes it.
  */
 package com.landalia.daolashop.business.personal.regist.view;
@@ -51,8 +52,17 @@
     private VerifyMbilePresenter presenter;
 
     private String TAG = getClass().getSimpleName();
+    /**
+     * The trimmed number of the last valid submission. isRegister and isAccepted describe this
+     * number only, and submitMobile resets them when it changes.
+     */
     private String memMobile;
     private boolean isRegister;
+    /**
+     * This is true once the registration check has let memMobile go on. Only the next button of a
+     * WECHAT/QQ flow depends on it.
+     */
+    private boolean isAccepted;
     /**
      * The default "0" holds only when the intent has no extras. bundle.getString replaces it with
      * null if a bundle lacks the key.
@@ -61,19 +71,17 @@
     private String unionId;
     private String memAvatarurl;
     private String memNickName;
-    private boolean isBind;
     private Bundle bundle;
     /**
-     * This is set when the next button is pressed in a WECHAT/QQ flow before any code was
-     * requested. The registration-check reply then goes straight to verifyMobile, and later
-     * get-code taps skip the check.
-     */
-    private boolean isCheckRegister;
-    /**
-     * This becomes true as soon as any code request returns, whether or not the server reported
-     * success.
-     */
-    private boolean isGetVerifyCode;
+     * The request that follows when the registration check accepts the number. It is set by the
+     * button that started the check.
+     */
+    private AfterCheck afterCheck = AfterCheck.REQUEST_CODE;
+
+    private enum AfterCheck {
+        REQUEST_CODE,
+        VERIFY_CODE
+    }
 
     @Override
     public int getLayoutId() {
@@ -112,57 +120,23 @@
 
     @Override
     public void onClick(View v) {
-        // This runs on every click, including back. The checks below use the trimmed text, while
-        // memMobile keeps the raw text that the presenter requests receive.
-        memMobile = etInputMobile.getText().toString();
         switch (v.getId()) {
             case R.id.tv_get_verify_code:
-                if (!TextUtils.isEmpty(etInputMobile.getText().toString().trim())) {
-                    if (RegularExpressionUtil.VerificationPhone(etInputMobile.getText().toString().trim())) {
-                        // After a check has already run from the next button, a get-code tap
-                        // requests the code directly. Otherwise the registration check runs first
-                        // and its reply decides whether a code is requested.
-                        if (isCheckRegister) {
-                            requestVerifyCode();
-                        }else {
-                            showLoading("");
-                            presenter.checkMobileIsRegister(memMobile,loginType);
-                        }
-                    }else{
-                        showToast("手机号输入有误，请检查");
-                    }
-                }else{
-                    showToast("请输入手机号");
+                // Every get-code tap runs the registration check first, and its reply decides
+                // whether a code is requested.
+                if (submitMobile()) {
+                    checkMobile(AfterCheck.REQUEST_CODE);
                 }
                 break;
             case R.id.tv_verify_code_next:
-                if (!TextUtils.isEmpty(etInputMobile.getText().toString().trim())) {
-                    if (RegularExpressionUtil.VerificationPhone(etInputMobile.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(etInputVerifyCode.getText().toString().trim())) {
-                            // The code must be exactly 6 characters after trimming. Other lengths
-                            // show the "enter a correct code" toast.
-                            if (etInputVerifyCode.getText().toString().trim().length() == 6) {
-                                // For WECHAT/QQ with no code requested yet, registration is
-                                // checked first. With isCheckRegister set, that reply calls
-                                // verifyMobile itself. No loading dialog is shown on this path.
-                                if(!isGetVerifyCode && ("WECHAT".equals(loginType) || "QQ".equals(loginType))){
-                                    isCheckRegister = true;
-                                    presenter.checkMobileIsRegister(memMobile, loginType);
-                                }else{
-                                    showLoading("");
-                                    presenter.verifyMobile(memMobile, etInputVerifyCode.getText().toString().trim());
-                                }
-                            }else{
-                                showToast("请输入正确的验证码");
-                            }
-                        }else{
-                            showToast("请输入验证码");
-                        }
+                if (submitMobile() && isVerifyCodeValid()) {
+                    // WECHAT/QQ needs an accepted number, because the reply also decides which
+                    // screen follows. The other types verify the code directly.
+                    if (isThirdPartyLogin() && !isAccepted) {
+                        checkMobile(AfterCheck.VERIFY_CODE);
                     }else{
-                        showToast("手机号输入有误，请检查");
+                        verifyMobile();
                     }
-                }else{
-                    showToast("请输入手机号");
                 }
                 break;
             case R.id.tv_barleft:
@@ -186,22 +160,13 @@
                 // getIsBind "1" marks the number as already bound. Both third-party types stop
                 // there with a toast. Other loginTypes reaching this branch get no message.
                 if ("1".equals(dataBean.getData().getIsBind())) {
-                    isBind = true;
                     if ("WECHAT".equals(loginType)) {
                         showToast("该手机号已绑定过其他微信号，无法进行二次绑定");
                     } else if ("QQ".equals(loginType)) {
                         showToast("该手机号已绑定过其他QQ号，无法进行二次绑定");
                     }
                 } else {
-
-                    isBind = false;
-                    // In the next-button flow the code is already typed, so the reply verifies it
-                    // at once. Otherwise a code is requested.
-                    if (isCheckRegister&&!isGetVerifyCode) {
-                        presenter.verifyMobile(memMobile, etInputVerifyCode.getText().toString().trim());
-                    }else{
-                        requestVerifyCode();
-                    }
+                    continueAfterCheck();
                 }
             }
         } else {
@@ -211,37 +176,88 @@
             if ("forgetPass".equals(loginType)) {
                 showToast(dataBean.getInfo());
             } else {
-                if (isCheckRegister && !isGetVerifyCode) {
-                    presenter.verifyMobile(memMobile, etInputVerifyCode.getText().toString().trim());
-                } else {
-                    requestVerifyCode();
-                }
+                continueAfterCheck();
             }
         }
     }
 
     /**
-     * The number is checked again because this is also reached from getMobileIsRegister. An empty
-     * number and an invalid one show the same error toast.
-     */
+     * Takes the typed number as memMobile, or shows a toast and returns false if it is empty or
+     * invalid. A number other than the last one starts without any registration result.
+     */
+    private boolean submitMobile() {
+        String mobile = etInputMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!RegularExpressionUtil.VerificationPhone(mobile)) {
+            showToast("手机号输入有误，请检查");
+            return false;
+        }
+        if (!mobile.equals(memMobile)) {
+            memMobile = mobile;
+            isRegister = false;
+            isAccepted = false;
+        }
+        return true;
+    }
+
+    /**
+     * The code must be exactly 6 characters after trimming.
+     */
+    private boolean isVerifyCodeValid() {
+        String code = etInputVerifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (code.length() != 6) {
+            showToast("请输入正确的验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isThirdPartyLogin() {
+        return "WECHAT".equals(loginType) || "QQ".equals(loginType);
+    }
+
+    /**
+     * An earlier acceptance is dropped here, so only the new reply can let the number go on.
+     */
+    private void checkMobile(AfterCheck next) {
+        afterCheck = next;
+        isAccepted = false;
+        showLoading("");
+        presenter.checkMobileIsRegister(memMobile, loginType);
+    }
+
+    /**
+     * After the next button the code is already typed and is verified at once. After the get-code
+     * button a code is requested.
+     */
+    private void continueAfterCheck() {
+        isAccepted = true;
+        if (afterCheck == AfterCheck.VERIFY_CODE) {
+            verifyMobile();
+        }else{
+            requestVerifyCode();
+        }
+    }
+
     private void requestVerifyCode() {
-        if (!TextUtils.isEmpty(memMobile)) {
-            if (RegularExpressionUtil.VerificationPhone(memMobile)) {
-                showLoading("");
-                presenter.requestVerifyCode(memMobile);
-            }else {
-                showToast(getString(R.string.register_getsecuritycode_phone_error));
-            }
-        }else {
-            showToast(getString(R.string.register_getsecuritycode_phone_error));
-        }
+        showLoading("");
+        presenter.requestVerifyCode(memMobile);
+    }
+
+    private void verifyMobile() {
+        showLoading("");
+        presenter.verifyMobile(memMobile, etInputVerifyCode.getText().toString().trim());
     }
 
     @Override
     public void getVerifyCode(GetVerifyCodeBean dataBean) {
-        // The flag is set before the success test, so even a failed code request makes the next
-        // button verify directly.
-        this.isGetVerifyCode = true;
         if (dataBean!=null && Config.SucceedResponseNum.equals(dataBean.getLaDao())) {
             // The countdown starts only when laDao matches Config.SucceedResponseNum. It spans
             // 60,000 ms with a 1,000 ms interval and is tied to the get-code button.
@@ -255,36 +271,27 @@
     public void getVerifyMobile(CommonDataBean dataBean) {
         if (dataBean!=null) {
             if (Config.SucceedResponseNum.equals(dataBean.getLaDao())) {
-                // A registered number in a WECHAT/QQ flow goes to SetPasswordActivity if isBind is
-                // true, else to LoginBindActivity. Every other successful verification goes to
-                // SetPasswordActivity.
+                // A registered number in a WECHAT/QQ flow goes to LoginBindActivity. It is never a
+                // bound one, because the check does not accept those. Every other successful
+                // verification goes to SetPasswordActivity.
                 if (isRegister) {
-                    if ("WECHAT".equals(loginType) || "QQ".equals(loginType)) {
-                        if (isBind) {
-                            Intent intent = new Intent(this, SetPasswordActivity.class);
-                            intent.putExtra("memMobile", memMobile);
-                            if (bundle!=null) {
-                                // The original extras are forwarded so SetPasswordActivity reads
-                                // the same loginType. For example, a "forgetPass" bundle makes it
-                                // call setPassword.
-                                intent.putExtras(bundle);
-                            }
-                            startActivity(intent);
-                        }else{
-                            // The extras are passed one by one because LoginBindActivity reads
-                            // each with getStringExtra.
-                            Intent intent = new Intent(this, LoginBindActivity.class);
-                            intent.putExtra("loginType",loginType);
-                            intent.putExtra("unionId",unionId);
-                            intent.putExtra("memMobile",memMobile);
-                            intent.putExtra("memAvatarurl",memAvatarurl);
-                            intent.putExtra("memNickName",memNickName);
-                            startActivity(intent);
-                        }
+                    if (isThirdPartyLogin()) {
+                        // The extras are passed one by one because LoginBindActivity reads
+                        // each with getStringExtra.
+                        Intent intent = new Intent(this, LoginBindActivity.class);
+                        intent.putExtra("loginType",loginType);
+                        intent.putExtra("unionId",unionId);
+                        intent.putExtra("memMobile",memMobile);
+                        intent.putExtra("memAvatarurl",memAvatarurl);
+                        intent.putExtra("memNickName",memNickName);
+                        startActivity(intent);
                     }else {
                         Intent intent = new Intent(this, SetPasswordActivity.class);
                         intent.putExtra("memMobile", memMobile);
                         if (bundle!=null) {
+                            // The original extras are forwarded so SetPasswordActivity reads
+                            // the same loginType. For example, a "forgetPass" bundle makes it
+                            // call setPassword.
                             intent.putExtras(bundle);
                         }
                         startActivity(intent);
